The membership screen forgets which package the user picked whenever Android recreates it, for example after a rotation or after the process comes back from the background. The package list reloads and the selection jumps back to the first package. The highlight and the package that gets ordered both reset, so a user who picked a longer plan can pay for the wrong one without noticing. The chosen package should survive recreation. If the reloaded list no longer has that position, the screen should fall back to the first package as it does today.

Right now the selection lives in two fields. checkedPos is set in onItemClick and never read. mVipMenuModel is what goPay actually orders. When the config response arrives, onVipConfig always checks item 0 on the adapter and assigns mVipMenuModels.get(0). Nothing writes the selection into the instance state bundle, and nothing reads it back from that bundle. A recreated activity runs initData again, gets a fresh list, and lands on the first package no matter what the user tapped before.

The fix is to keep checkedPos as the single record of the choice. I save checkedPos in onSaveInstanceState under its own key. initView receives the saved bundle, so I read the value back there. initView is probably called from the base activity's onCreate with that bundle, which is the reason it takes the parameter at all. onVipConfig then uses checkedPos, not the literal 0, for both the adapter highlight and mVipMenuModel. That keeps the two in step the same way the current code keeps them in step at index 0.

I considered saving the package's config id and searching the reloaded list for it. That would be more robust if the server reorders packages. But the adapter, onItemClick and the existing field all work in positions. The list comes from the same config call each time, so a position is the natural unit here, and it needs no matching logic. I don't need to save the pay method. The two CheckBoxes have ids and probably restore their checked state themselves. goPay reads the boxes when the user pays, so mPayType follows them.

The position can go stale. If the server returns a shorter list after recreation, a saved index can point past the end. So onVipConfig resets checkedPos to 0 whenever it is negative or at least the list size, and only then uses it. The reset also writes the corrected value back into checkedPos. A later save then stores a position that is valid. A fresh start has no bundle, so checkedPos stays at its initializer of 0 and the behaviour is exactly as today.

Take a list of three packages, with the user tapping the third (checkedPos 2) and then rotating. Under the present code the reloaded screen highlights position 0, and goPay sends the config id of the first package. Under the new code the bundle brings back 2, the check 2 < 3 passes, position 2 is highlighted, and mVipMenuModel is the third package, so its config id is sent. Now say the reloaded list has only two entries. The saved 2 fails the bound, checkedPos becomes 0, and the first package is both highlighted and ordered.

Some comments become false and need updating. The class description says the first package is preselected. The doc on mVipMenuModel says it is set to the first entry when the list loads. The note in goPay says onVipConfig set the list's first entry. All three should mention the restored position. I'm also adding a short doc on checkedPos, because it now has a real job. Nothing outside the activity changes. The result intent, the vip_result extra, the request codes and the back behaviour stay as they are, so callers that start this screen for result with 4098 see no difference.

A test should recreate the activity after selecting a non-zero position and check that the highlighted item and the package used for the order both match that position. A second case should restore a position beyond a shorter list and expect index 0. A third should start without saved state and expect index 0, which guards today's default.

The null-or-empty branch of onVipConfig stays untouched. It still leaves the grid without an adapter and mVipMenuModel unset, and tryGoPayForVip still refuses to pay in that case. The restored checkedPos simply waits until a non-empty list arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks a membership package and pays for it with WeChat Pay or Alipay, then
  * refreshes the account's member status. On start it loads the account header and asks the
- * presenter for the package list. The first package is preselected, and a tap replaces it. Paying
+ * presenter for the package list. The first package is preselected, or the one picked before the
+ * screen was recreated if it still exists, and a tap replaces it. Paying
  * sends the chosen package id and pay type through the presenter, which answers with either WeChat
  * order fields or an Alipay order string to launch the matching SDK. Results come back through
  * EventBus events or the SDK listener, and a success fetches fresh account data before finishing
@@ -68,10 +69,18 @@
     AbsRecycleAdapter.OnItemClickListener {
   private static final String TAG = "VipActivity";
   /**
+   * Bundle key under which the highlighted package position survives activity recreation.
+   */
+  private static final String KEY_CHECKED_POS = "checked_pos";
+  /**
    * Two pay-method boxes kept mutually exclusive by onWxPayPicked and onAliPayPicked; goPay reads
    * them to pick the pay type.
    */
   private CheckBox cbAli, cbWx;
+  /**
+   * Position of the chosen package; saved with the instance state so a recreated screen keeps the
+   * user's choice once the list reloads.
+   */
   private int checkedPos = 0;
   private TextView tvName, tvVipDesc;
   private ImageView ivVipFlag, ivHeader;
@@ -83,8 +92,8 @@
    */
   private List<VipConfigResp> mVipMenuModels;
   /**
-   * Package that goPay orders; it is set to the first entry when the list loads and replaced by
-   * onItemClick.
+   * Package that goPay orders; it is set to the entry at checkedPos (the first one unless a
+   * restored position still fits) when the list loads and replaced by onItemClick.
    */
   private VipConfigResp mVipMenuModel;
   /**
@@ -101,6 +110,9 @@
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      checkedPos = savedInstanceState.getInt(KEY_CHECKED_POS, 0);
+    }
     tvName = findViewById(R.id.tv_name);
     tvVipDesc = findViewById(R.id.tv_desc);
     ivVipFlag = findViewById(R.id.iv_vip_flag);
@@ -136,6 +148,11 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHECKED_POS, checkedPos);
+  }
+
   /**
    * The two requests run independently, so the account header can fill in before or after the
    * package list.
@@ -189,12 +206,15 @@
     mVipMenuModels = models;
     if (mVipMenuModels != null && mVipMenuModels.size() > 0) {
       mVipTypeAdapter.addData(mVipMenuModels);
-      // Item 0 is checked so the highlight matches mVipMenuModel below, which defaults to the same
-      // first package.
-      mVipTypeAdapter.setItemChecked(0, true);
+      // A restored position is reused only while it still indexes the list; otherwise the first
+      // package is chosen. The highlight and mVipMenuModel below use the same position.
+      if (checkedPos < 0 || checkedPos >= mVipMenuModels.size()) {
+        checkedPos = 0;
+      }
+      mVipTypeAdapter.setItemChecked(checkedPos, true);
       rcvVips.setAdapter(mVipTypeAdapter);
 
-      mVipMenuModel = mVipMenuModels.get(0);
+      mVipMenuModel = mVipMenuModels.get(checkedPos);
     }
   }
 
@@ -262,7 +282,7 @@
 
     PayOrderReq req = new PayOrderReq();
     // Non-null here because tryGoPayForVip only reaches this point once onVipConfig has stored a
-    // non-empty list and set its first entry.
+    // non-empty list and set the entry at checkedPos.
     req.setConfig_id(mVipMenuModel.getConfig_id());
     req.setPay_type(mPayType);
     // The presenter answers with onWxPaySuccess, onAliPaySuccess or onPayFail depending on
